The PayPal settings screen fails silently in two ways. A stored country or currency that matches no list entry just leaves its picker with nothing checked. A failed save only flashes a toast before the screen closes. Both cases should leave a trace in the device log so they can be diagnosed later.

When the screen opens, `onCreate` fills the five fields from the company's stored row. If there is no row, it quietly keeps the layout's text. It then looks up `selectedCountryIndex` and `selectedCurrencyIndex` with `indexOf` on the field text. Any text that does not exactly equal a list entry gives -1, for example "united states" against a list entry of "United States", or a trailing space after "USD". The dialogs then open with nothing checked, and nothing records why. On save, `db.updateCompany` returning false only picks the "Failed to save setting" toast. The screen still sets `RESULT_OK` and finishes, so the failure is gone the moment the toast fades.

I want warnings at exactly those points. There are three: the missing company row, a non-empty stored country or currency that is not in its list, and a failed update. The failed update should carry the company id and the `ContentValues`, so the log shows what was attempted. I leave behaviour alone. The indexes, the toast, `setResult` and `finish` stay as they are, and the existing comments stay true. I use `android.util.Log` directly, with the class name as the tag, as plain Android code would.

An empty field is the normal state for a company that has never set up PayPal. Logging a mismatch for "" would produce noise on every visit, so I only warn when the text is non-empty and the index is below 0. I read each field once into a local, so the lookup and the message use the same value. The mismatch check runs after the fields are filled, so it also covers layout defaults that are not list entries when no row exists.

Examples: a stored currency "USD" that is in the list gives an index of 0 or more and no log, now and after the change. A stored "usd" still gives -1, but it now also logs a warning quoting "usd". An update that returns false still shows the toast and closes, and it now also logs an error naming the company id. A check worth pinning down is that an empty country produces no warning.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,12 +53,22 @@
 			for (int i = 0; i < FIELDS.length; i++) {
 				((EditText) findViewById(FIELDS[i])).setText(AppUtils.getCursorString(cursor, COLUMNS[i]));
 			}
+		} else {
+			Log.w("CompanyPayPal", "No company row for id " + company.getId() + "; PayPal fields keep layout text");
 		}
 		cursor.close();
 		// The indexes are looked up after the fields are filled, so a stored value that equals a
 		// list entry exactly preselects it in the dialog; any other text gives -1.
-		selectedCountryIndex = Arrays.asList(countryNames).indexOf(AppUtils.getText((EditText) findViewById(R.id.ps_paypal_country)));
-		selectedCurrencyIndex = Arrays.asList(currencyCodes).indexOf(AppUtils.getText((EditText) findViewById(R.id.ps_paypal_currency)));
+		String country = AppUtils.getText((EditText) findViewById(R.id.ps_paypal_country));
+		String currency = AppUtils.getText((EditText) findViewById(R.id.ps_paypal_currency));
+		selectedCountryIndex = Arrays.asList(countryNames).indexOf(country);
+		selectedCurrencyIndex = Arrays.asList(currencyCodes).indexOf(currency);
+		if (selectedCountryIndex < 0 && country.length() > 0) {
+			Log.w("CompanyPayPal", "Stored PayPal country matches no list entry: \"" + country + "\"");
+		}
+		if (selectedCurrencyIndex < 0 && currency.length() > 0) {
+			Log.w("CompanyPayPal", "Stored PayPal currency matches no list entry: \"" + currency + "\"");
+		}
 	}
 
 	@Override
@@ -96,6 +107,9 @@
 		// The update result only chooses the toast; RESULT_OK is set and the screen closes even
 		// when the save fails.
 		boolean updated = db.updateCompany(company.getId(), values);
+		if (!updated) {
+			Log.e("CompanyPayPal", "updateCompany failed for company id " + company.getId() + " with values " + values);
+		}
 		AppUtils.showToast(this, updated ? "Setting was saved" : "Failed to save setting");
 		setResult(Activity.RESULT_OK);
 		finish();
